A user row hands out its organization permissions, administrator permissions and assigned device ids only as whole arrays. Code that just needs to know whether the user holds one permission, or has one particular device, must fetch the array, cope with it being unset and search it. Let the row answer these three questions directly, treating an unset array as holding nothing. Existing accessors and implementations must keep working unchanged.

The bean exposes three collections as arrays: getOrganizationPermissions, getAdministratorPermissions and getAssignedDeviceIds. Each has a getter and a setter and nothing else, and each is marked exempt from the maximum array length, so they may be of any size. A yes or no question about one element therefore lands on the caller, who has to write a search every time. The caller also has to remember that the array may be null: UserScreenBeanImpl accepts null in the setters for administrator permissions and device ids, and its getAssignedDeviceIds returns null when nothing is set.

I want the answer on the interface itself, as default methods next to the property each one reads. Plain abstract methods would break UserScreenBeanImpl, which is a final class implementing this interface and knows nothing of them. A helper class elsewhere would compile, but whoever holds a row would have to know it exists. Switching the properties to sets would change accessor types that the implementation and the permissions tooltip, which loops over both permission arrays, already rely on. I name the methods with a has prefix so that they do not look like bean properties, since the property framework probably recognises get, is and set. Default methods need Java 8 or later, which still has to be confirmed for this build, as does any code that walks the methods of the bean interfaces by reflection.

Each method reads its getter once into a local variable and then tests that. Calling the getter twice, once for the null check and once for the search, would leave a gap in which another thread could set the array to null, and the implementation's synchronized accessors suggest rows are shared between threads. Reading once also avoids a second copy of the device ids, because getAssignedDeviceIds clones its array. The search goes through Arrays.asList and contains, which compares with equals. That matters for UUID, where two separately parsed ids are equal without being the same object.

Take a row whose device ids are A and B. Today a caller asking about B receives the two-element array and must loop over it; with hasAssignedDevice, passing B gives true and passing a third id C gives false. Take a row whose device ids were never set. Today a for loop over the null result throws a NullPointerException, while hasAssignedDevice gives false for any id. An empty array gives false as well, and so does a null argument unless the array itself contains null.

Tests should pin down, for each of the three methods, a match, a miss, an empty array and an unset array. The device case should look up a UUID rebuilt from its string form, so that a comparison by reference would fail. One more check should confirm that organization and administrator permissions are answered from their own arrays, by filling only one of them and asking both questions.

@@ -8,6 +8,7 @@
  */
 package ws.galrarex.api.gui;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import ws.galrarex.api.dao.device.Device;
@@ -101,9 +102,23 @@
 	OrganizationPermissionType[] getOrganizationPermissions();
 	UserScreenBean setOrganizationPermissions(OrganizationPermissionType[] organizationPermissions);
 
+	// True if the organization permissions contain the given one; false if they are not set. Not a
+	// bean property, and neither are the other "has" methods below.
+	default boolean hasOrganizationPermission(OrganizationPermissionType permission){
+		// Read once, so that the null check and the search see the same array.
+		final OrganizationPermissionType[] permissions = getOrganizationPermissions();
+		return null != permissions && Arrays.asList(permissions).contains(permission);
+	}
+
 	@MaxArrayLength(exempt=true, value=-1)
 	AdministratorPermissionType[] getAdministratorPermissions();
 	UserScreenBean setAdministratorPermissions(AdministratorPermissionType[] administratorPermissions);
+
+	// True if the administrator permissions contain the given one; false if they are not set.
+	default boolean hasAdministratorPermission(AdministratorPermissionType permission){
+		final AdministratorPermissionType[] permissions = getAdministratorPermissions();
+		return null != permissions && Arrays.asList(permissions).contains(permission);
+	}
 
 	boolean isActiveEmergency();
 	UserScreenBean setActiveEmergency(boolean activeEmergency);
@@ -124,4 +139,11 @@
 	@MaxArrayLength(exempt=true, value=-1)
 	UUID[] getAssignedDeviceIds();
 	UserScreenBean setAssignedDeviceIds(UUID[] assignedDeviceDbIds);
+
+	// True if the assigned device ids contain the given one; false if they are not set. Ids are
+	// compared by value.
+	default boolean hasAssignedDevice(UUID deviceId){
+		final UUID[] deviceIds = getAssignedDeviceIds();
+		return null != deviceIds && Arrays.asList(deviceIds).contains(deviceId);
+	}
 }
